The example runs its steps with no order between them. The interstitial and the rewarded video are each shown as soon as their own cache succeeds, so two full-screen ads can end up on screen together. The OM native video session is posted straight from onCreate, so it plays while those ads may still be up. Hosts copy this example, so it should show the right order: interstitial first, then the rewarded video, then the OM session. Each step should begin only when the one before it is closed, or has failed to cache or show.

At present onCreate builds one AdNetworkInfo, sets consent and the delegate, and then fires off three independent things. It creates an InterstitialAdapter and calls cacheAd with a CacheThenShow whose onSuccess calls show. It does the same with a RewardedVideoAdapter. Then it initializes OmManager and posts a Runnable that starts a native video session and feeds it the playback events. Nothing ties these together. Each show follows only its own cache success, and the posted task runs on the first pass of the main looper. That is almost certainly before anyone has closed either ad.

Take two cache successes that arrive close together, in either order. Today both show calls happen, and two full-screen ads compete for the screen. The OM session has probably already started and been destroyed by then. The root of this is that the only link in the code is cache-then-show inside one ad. Nothing links one ad's end to the next ad's start. The delegate's adClosed already tells the host when an ad is gone, but today it only logs.

What I want is a strict sequence with three stages: interstitial, rewarded video, OM session. A stage ends in one of two ways. Either its ad is closed, which the delegate hears, or caching or showing fails. After a failure no adClosed will ever come, so the failure has to end the stage too. Otherwise a single failed load would stall the example for good. That matters in the Robolectric run, where the activity is simply built and set up. There the ads are quite likely to fail, and today's output still has to include the OM session.

To do this the configs, the network info and the OmManager have to outlive onCreate. I make interstitial, video, admob and om fields instead of locals. The adapters stay local to the methods that start their stage, because the anonymous CacheThenShow captures them as before. I add a stage int with three constants and a finishStage method. It moves on only if the stage being finished is the current one, bumps the stage, and then starts the next one. I set the stage before calling the next step on purpose. If a failure arrives synchronously inside cacheAd, the nested call then sees the new stage and not the old one.

I also considered caching both ads up front and only delaying the video's show until the interstitial closes. That would make the video ready sooner. But it needs more state: whether the video is cached yet, and whether the interstitial has closed, in either order. It also holds a cached ad that may never be shown if the user leaves. Caching each ad only when its turn comes keeps every stage self-contained, as cache then show then close. Each show still hangs off its own cache success, as the comments already promise.

CacheThenShow gains an abstract giveUp that onFailure calls after logging. The same object is still both the cache callback and the show-failure callback. So a cache failure and a show failure both end the stage through one path, and the log line stays exactly as it is. Each anonymous subclass implements giveUp by calling finishStage with its own stage. This works from a static nested class because the anonymous subclasses are created inside instance methods of the activity, so they have the enclosing instance.

On the delegate side, adClosed still logs the same line. It then works out which of our configs was closed and ends that stage. I compare by identity first and fall back to screenName equality. The SDK probably hands back the very AdConfig passed to show, but if it passes a copy, the screen name is the field the delegate already relies on for its logs. A closed event for a stage that is already over is ignored by the stage check in finishStage. That also covers a close that might come after a show failure.

The OM part keeps its order inside. The service script is set and initialize is called in onCreate, as before, because the comment says OM stays inactive with an empty script. The script injection is logged there too. Only the session moves, into a startOmSession method that still posts its Runnable to the main looper. So the "runs after the activation that initialize posted" comment stays true; it now runs even later. The om field replaces the local, so the Runnable body reads the same. Posting also means that if the last stage ends from a callback on another thread, the session itself still runs on the main thread. The ad callbacks themselves probably arrive on the main thread, which is why a plain int is enough for the stage.

Some comments need mending. The file header says the host "chains each show onto its own cache success, and then runs an OM native video session", which now undersells what happens. I rewrite it to describe the three steps and how a step ends. The class javadoc likewise says the OM measurement happens only after both ads. The CacheThenShow javadoc notes that a failure ends the step. The comments about the test device and isRewarded move with their lines unchanged, and the one about the shared callback object now adds that failures end the step alike.

Here is an example under the new code, in the Robolectric run. Suppose the interstitial's cacheAd fails with message m. The log shows "failed on main_menu: m", the stage goes from 0 to 1, and the video is cached. If that fails as well, "failed on level_end: ..." is logged, the stage goes to 2, and the OM session is posted. In the end the same lines appear as today, only in a fixed order. Now suppose instead the interstitial shows and the user closes it. The delegate logs "heard: closed main_menu" and finishStage(0) starts the video. When the video closes, "heard: closed level_end" leads to finishStage(1), and the session is posted.

One edge remains. If an adapter never answers at all, with neither success nor failure, the example stops at that stage and the OM session never runs. I accept that. A timeout would be a separate concern and would hide real SDK hangs.

A test around this should pin down a few things. First, the OM session starts only after both stages have ended. Second, a failure at either stage still leads on to the next one. Third, a stray second end for the same stage, such as a close after a show failure, does not start anything twice.

@@ -1,7 +1,10 @@
 /*
  * Shows the order a host follows. It sets the mapping, consent and listener before any caching,
- * chains each show onto its own cache success, and then runs an OM native video session with its
- * playback events. The interstitial and the rewarded video share one AdNetworkInfo and pick their
+ * and then runs three steps one after another: an interstitial, a rewarded video, and an OM native
+ * video session with its playback events. Each ad is cached only when its turn comes and shown on
+ * its own cache success. A step ends when its ad is closed or when caching or showing fails, so two
+ * full-screen ads are never on screen together and the session starts only after both. The
+ * interstitial and the rewarded video share one AdNetworkInfo and pick their
  * units through their mapping keys. Because consent is restricted, both ad requests go out
  * non-personalised. OM needs the service script set before initialize, and the session is driven
  * from a posted task.
@@ -31,17 +34,34 @@
 
 /**
  * The host app's part: it sets the network's screen mapping, the user's consent and its listener,
- * caches and shows an interstitial and a rewarded video, then measures a native video ad with OM.
+ * caches and shows an interstitial, then a rewarded video, and measures a native video ad with OM
+ * only after both are done.
  */
 public class ExampleActivity extends Activity {
 
     private static final String TAG = "Example";
+
+    /**
+     * The steps, in the order they run.
+     */
+    private static final int STAGE_INTERSTITIAL = 0;
+    private static final int STAGE_REWARDED_VIDEO = 1;
+    private static final int STAGE_OM_SESSION = 2;
+
+    /**
+     * The step that is running now.
+     */
+    private int stage = STAGE_INTERSTITIAL;
+    private AdNetworkInfo admob;
+    private AdConfig interstitial;
+    private AdConfig video;
+    private OmManager om;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        AdNetworkInfo admob = new AdNetworkInfo();
+        admob = new AdNetworkInfo();
         // Only the interstitial and rewarded keys are mapped; the screen names main_menu and
         // level_end are replaced by these units.
         admob.getCustomData().put("screens_mapping_data",
@@ -67,39 +87,98 @@
 
             public void adClosed(AdConfig config) {
                 Log.i(TAG, "heard: closed " + config.screenName);
+                // A closed ad ends its step and lets the next one start.
+                if (isFor(config, interstitial)) {
+                    finishStage(STAGE_INTERSTITIAL);
+                } else if (isFor(config, video)) {
+                    finishStage(STAGE_REWARDED_VIDEO);
+                }
             }
         });
 
-        final AdConfig interstitial = new AdConfig();
+        interstitial = new AdConfig();
         interstitial.screenName = "main_menu";
+        video = new AdConfig();
+        video.screenName = "level_end";
+        // isRewarded selects the rewarded mapping key and lets the ad report adGratified.
+        video.isRewarded = true;
+
+        // Set before initialize: with an empty script, OM is not activated and nothing is
+        // measured.
+        OmidConfig.omidJsServiceContent = "var omidService = {};";
+        om = OmManager.getInstance();
+        om.initialize(this, "Tellalin", "1.0");
+        // The markup has a head tag, so the script tag is inserted right after it.
+        Log.i(TAG, "injected: " + om.injectOmScript("<html><head></head><body>ad</body></html>"));
+
+        // Only the first step starts here; each later one starts when the one before it ends.
+        showInterstitial();
+    }
+
+    /**
+     * First step: caches the interstitial and shows it. It ends when the ad is closed, or when
+     * caching or showing fails.
+     */
+    private void showInterstitial() {
         // "example-device" has no comma, so it is a single test-device entry.
         final InterstitialAdapter interstitialAdapter = new InterstitialAdapter(admob, "example-device");
         // The same object is both the cache callback and, through show(), the show-failure
-        // callback, so failures from either step are logged alike.
+        // callback, so failures from either step are logged alike and end the step alike.
         interstitialAdapter.cacheAd(interstitial, new CacheThenShow(interstitial) {
             void show() {
                 interstitialAdapter.show(interstitial, this);
             }
+
+            void giveUp() {
+                finishStage(STAGE_INTERSTITIAL);
+            }
         }, this);
-
-        final AdConfig video = new AdConfig();
-        video.screenName = "level_end";
-        // isRewarded selects the rewarded mapping key and lets the ad report adGratified.
-        video.isRewarded = true;
+    }
+
+    /**
+     * Second step: caches the rewarded video and shows it, once the interstitial is gone.
+     */
+    private void showRewardedVideo() {
         final RewardedVideoAdapter videoAdapter = new RewardedVideoAdapter(admob, "example-device");
         videoAdapter.cacheAd(video, new CacheThenShow(video) {
             void show() {
                 videoAdapter.show(video, this);
             }
+
+            void giveUp() {
+                finishStage(STAGE_REWARDED_VIDEO);
+            }
         }, this);
-
-        // Set before initialize: with an empty script, OM is not activated and nothing is
-        // measured.
-        OmidConfig.omidJsServiceContent = "var omidService = {};";
-        final OmManager om = OmManager.getInstance();
-        om.initialize(this, "Tellalin", "1.0");
-        // The markup has a head tag, so the script tag is inserted right after it.
-        Log.i(TAG, "injected: " + om.injectOmScript("<html><head></head><body>ad</body></html>"));
+    }
+
+    /**
+     * Ends the given step and starts the next one. A step that already ended, for instance
+     * through a failure, is not ended again, so no step starts twice.
+     */
+    private void finishStage(int finished) {
+        if (stage != finished) {
+            return;
+        }
+        // Set before starting the next step, in case that step ends at once.
+        stage = finished + 1;
+        if (stage == STAGE_REWARDED_VIDEO) {
+            showRewardedVideo();
+        } else if (stage == STAGE_OM_SESSION) {
+            startOmSession();
+        }
+    }
+
+    /**
+     * Tells whether a config heard by the delegate is ours, by identity or else by screen name.
+     */
+    private static boolean isFor(AdConfig heard, AdConfig ours) {
+        return heard == ours || (ours != null && ours.screenName.equals(heard.screenName));
+    }
+
+    /**
+     * Last step: runs the OM native video session once no full-screen ad is left on screen.
+     */
+    private void startOmSession() {
         // Runs after the activation that initialize posted.
         new Handler(getMainLooper()).post(new Runnable() {
             public void run() {
@@ -123,7 +202,8 @@
     }
 
     /**
-     * Shows the ad once it is cached, and logs what fails.
+     * Shows the ad once it is cached, and logs what fails. A failure also ends the step, since
+     * no adClosed follows it.
      */
     private abstract static class CacheThenShow implements Callbacks.WithSuccessAndFailure<Double, String>, Callbacks.WithOnlyFailure<String> {
         /**
@@ -136,6 +216,11 @@
         }
 
         abstract void show();
+
+        /**
+         * Called after a failure to cache or show, to move on to the next step.
+         */
+        abstract void giveUp();
 
         /**
          * The success value is ignored; because show() is called from here, the ad is shown only
@@ -148,6 +233,7 @@
 
         public void onFailure(String message) {
             Log.i(TAG, "failed on " + config.screenName + ": " + message);
+            giveUp();
         }
     }
 
